Card enrollment can lose its outcome. When the shared result mapping produces nothing for a message, error or default response, the enrollment mapper passes that nothing on, and the Completed or Failed state it means to report is never set. A screen waiting for the outcome then has no enrollment state to react to.

Every message, error and default response should yield a result with its proper state and the originating event. If the shared mapping produced no result, nothing should be shown to the user for it. Successful enrollments and results the shared mapping does produce must stay as they are.

The Mapper class takes whatever ResultMapper returns for a message, error or default response and overwrites its state. A message becomes Completed, and the other two become Failed. All three overrides do this through a safe call on a nullable value, for example onFailure?.state = CardEnrollmentState.Failed, and then return that same value. If the base call returns null, the assignment is skipped and the override returns null. The state is the whole reason these overrides exist, and it is lost in exactly that case.

The signatures allow this openly, because mapMessage, mapDefault and mapError are all declared to return UiResult<CardEnrollmentState>?. When ResultMapper actually returns null, and what toUiResult then makes of it, still has to be checked in the base class. It probably falls back to something generic that knows nothing about CardEnrollmentState. Whatever it does, Mapper is the only place here that knows a message means Completed and an error means Failed, so I want the guarantee to live in Mapper.

Take a message response with the text "Request registered". If the base mapping returns a result, mapMessage today sets its state to Completed and returns it, and the new version does the same with the same object. If the base mapping returns null, mapMessage today returns null. With the change it returns a UiResult whose state is Completed, whose event is binder, and whose message is an empty UiMessage typed Silent with the Toast style. An error response behaves alike: a null from the base becomes a result in state Failed instead of null.

For the missing result I build a silent message rather than displaying the response text. A null from the base mapping most likely means it found nothing to present, and I do not want this class to overrule that by putting a toast on screen. The screen needs the state, and the state is what was missing. The cost is that the response text does not travel with the fallback result, but a null carries no text today either, so nothing is lost compared with the present behaviour. For errors I also avoid guessing which part of ErrorResponseDomainEntity would be fit to show.

The silent result already has a model in mapSuccess, which builds an empty, Silent, Toast message around the Enrolled state and passes binder along. Writing that nested construction out again for the fallback would leave two copies that have to agree. I therefore move it into a private function, silentResult, that takes the state, and let mapSuccess call it with CardEnrollmentState.Enrolled(entity, binder.card). The values passed are the same as before, so a success still carries the response and the event's card.

The overwrite-or-build rule is identical for the three overrides, so it becomes one private extension on the nullable result, endingIn. It sets the state on the receiver when there is one and falls back to silentResult otherwise. I considered putting an elvis expression in each override, but that repeats the rule three times and makes it easy for one of them to drift. I also considered handling the null in emitResult, after toUiResult has run. By then the kind of outcome is probably gone, so I could not choose between Completed and Failed there. Changing ResultMapper itself would reach other features that have nothing to do with enrollment.

With the fallback in place, the three overrides can declare a non-null return type. Kotlin permits an override to narrow a nullable return type, and mapSuccess already declares a non-null one. The compiler then rejects any later version of these functions that lets a null slip through, which is a better guard than a comment. I still state the rule in the documentation of Mapper, and I extend the summary at the top of the file, because saying only that the base result is kept no longer covers every case.

The constructors and emitResult keep their signatures. AddSourceCardUseCase passes CardEnrollmentEmitter(this, event) to collect, and that keeps compiling. What it can notice is the intended difference: a response without a base result now arrives with its enrollment state and a silent message. One point to check is whether toUiResult uses a null from mapMessage or mapError to move on to another mapping step. If it does, that step no longer runs for enrollment, which is what I want, since Completed should not turn into Failed along the way.

A test should drive each kind of response twice, once with a base mapping that returns a result and once with one that returns null. In the first case it should check that the state is replaced and the base message survives. In the second it should check the state, the Silent type and that the event is the one passed in. A success case should pin Enrolled with its response and card, so that sharing silentResult cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Adapts a repository flow of enrollment API results into UI results and pushes each one into a
  * downstream collector. Mapper builds a success result with an Enrolled state that carries the
  * response and the event's card. Message, error and default outcomes are remapped to Completed or
- * Failed states, and the base result is otherwise kept.
+ * Failed states, and the base result is otherwise kept. Where the base mapping yields no result, a
+ * silent one that carries the same state is built instead.
  */
 package o
 
@@ -26,6 +27,10 @@
         collector.emit(Mapper(shadow, binder).toUiResult())
     }
 
+    /**
+     * Each outcome mapped here yields a result with an enrollment state and the event, even when
+     * the base mapper has nothing to present for it.
+     */
     class Mapper(
         shadow: ApiResult<ShaparakCardEnrollmentResponseDomainEntity>,
         private val binder: CardHubEvent.EnrollCard
@@ -38,20 +43,7 @@
          * event's card, while its message is typed Silent.
          */
         override suspend fun mapSuccess(entity: ShaparakCardEnrollmentResponseDomainEntity): UiResult<CardEnrollmentState> =
-            UiResult(
-                MessageEvent(
-                    UiMessage(
-                        "",
-                        MessageType.Silent,
-                        MessageStyle.Toast
-                    )
-                ),
-                CardEnrollmentState.Enrolled(
-                    entity,
-                    binder.card
-                ),
-                binder
-            )
+            silentResult(CardEnrollmentState.Enrolled(entity, binder.card))
 
 
         /**
@@ -64,23 +56,31 @@
          * A message outcome from the base mapping ends in Completed rather than Enrolled, so
          * callers can tell it apart from a success that carries the response entity.
          */
-        override suspend fun mapMessage(response: String): UiResult<CardEnrollmentState>? {
-            val onSuccess = super<ResultMapper>.mapMessage(response)
-            onSuccess?.state = CardEnrollmentState.Completed
-            return onSuccess
-        }
+        override suspend fun mapMessage(response: String): UiResult<CardEnrollmentState> =
+            super<ResultMapper>.mapMessage(response).endingIn(CardEnrollmentState.Completed)
 
-        override suspend fun mapDefault(): UiResult<CardEnrollmentState>? {
-            val onDefault = super<ResultMapper>.mapDefault()
-            onDefault?.state = CardEnrollmentState.Failed
-            return onDefault
-        }
+        override suspend fun mapDefault(): UiResult<CardEnrollmentState> =
+            super<ResultMapper>.mapDefault().endingIn(CardEnrollmentState.Failed)
 
-        override suspend fun mapError(errorEntity: ErrorResponseDomainEntity): UiResult<CardEnrollmentState>? {
-            val onFailure = super<ResultMapper>.mapError(errorEntity)
-            onFailure?.state = CardEnrollmentState.Failed
-            return onFailure
-        }
+        override suspend fun mapError(errorEntity: ErrorResponseDomainEntity): UiResult<CardEnrollmentState> =
+            super<ResultMapper>.mapError(errorEntity).endingIn(CardEnrollmentState.Failed)
+
+        /**
+         * Sets the state on the base mapper's result and keeps the rest of it. Without a base
+         * result the state travels in a silent one, so the outcome is never lost.
+         */
+        private fun UiResult<CardEnrollmentState>?.endingIn(state: CardEnrollmentState): UiResult<CardEnrollmentState> =
+            this?.also { it.state = state } ?: silentResult(state)
+
+        /**
+         * A result that reports only a state: its message is empty and typed Silent.
+         */
+        private fun silentResult(state: CardEnrollmentState): UiResult<CardEnrollmentState> =
+            UiResult(
+                MessageEvent(UiMessage("", MessageType.Silent, MessageStyle.Toast)),
+                state,
+                binder
+            )
 
     }
 }
